The marker tests check single lines of the master file, but they never check how its parts fit together. Nothing confirms that each `${call...}` line names a template the split really produces. Nothing confirms that each `Name=` marker becomes a template. With `-only` and `-pref`, nothing confirms that the cut-down master still splits, with prefixed names and a repeating column array.

The program's static state is reset by hand between runs. Yet no test shows that one run leaves nothing behind for the next.

Broken cross-references and leaked state would therefore go unnoticed. The suite should catch both.

Today each test that inspects the master does so with `contains`, `startsWith` and `endsWith` on fixed snippets. Only `marksJobIntoMasterThatSplits` goes further. It hands the master to `TemplateSplitter.split` and checks the template count, the repeat flag and line count of the column array, and two lines of the `DSRECORD.CJobDefn` template. That covers the shape of a few templates. It does not cover the links between them, and those links are what a master really consists of.

A master is a set of sections separated by markers. A nested block is cut out into its own template, and the parent keeps a `${call...}` line in its place. A comment in the test and the assertions say that in call names `%` stands in for each dot of the template name. So `${call.DSSUBRECORD%RecDef%Output%V0S1P1}` refers to the template named `DSSUBRECORD.RecDef.Output.V0S1P1`.

If the marker ever writes a call for a block whose template it then names differently, or never writes at all, the existing assertions still pass. They look for the call text and for the Name marker separately and never tie one to the other. I want a check that turns every call back into a template name and asks the split result whether that template exists.

I do this with a compiled pattern for `${call.NAME}` and a small helper, `calledNames`. The helper collects each captured name with `%` replaced by `.`. A second helper, `assertCallsResolve`, loops over those names and asserts `containsKey` on the map that `split` returns, putting the name in the failure message so a broken link is easy to find.

I use `containsKey` rather than `Template.getTemplate` because I do not want the check to depend on how `getTemplate` reacts to a missing name. The existing test already treats the map's keys as template names when it asserts that `oTs.get("DSRECORD.CContainerView")` is null.

For the full job I also pin three known calls by name: `FullDescription`, `DSSUBRECORD.RecDef.Output.V0S1P1` and `DSSUBRECORD.CMetaProperty`. All three already appear in the existing assertions, either as call text in the master or as lines of the `CJobDefn` template. Take the call `${call.DSSUBRECORD%RecDef%Output%V0S1P1}` as an example. Today it only proves that this text is present. With the new check it yields `DSSUBRECORD.RecDef.Output.V0S1P1`, and that key must be in the split map. The same test already fetches that key as `oCols`, so the expectation is consistent with what it asserts now.

The reverse direction matters as well. Every section opened by a `*----- Name=` marker should come out of the split as a template. A second pattern, in MULTILINE mode, captures what follows `*----- Name=` up to an optional `\r` at the line end, and `markedNames` collects those names.

Two edge cases matter for this pattern. The Dummy section uses `Dummy=`, not `Name=`, and the test asserts that it is not a template, so the pattern must not pick it up, and it does not. The last section of the full master is opened by `*-----  Name=StepDefinedTemplateVariables`, with two spaces. That is a different kind of marker, and the existing `endsWith` check pins it on its own. Since the pattern requires exactly one space after the dashes, it leaves that section out. Because the lines end in `\r\n`, the name group is lazy and the `\r` is optional, so a name never carries a trailing carriage return.

The `-only` test has the largest gap. It checks that the first marker is `Seq.DSRECORD.CSeqFileStage`, that one call carries `Seq%`, and that some names are absent. It never splits the result. I add a split of that master and several checks on it. `Seq.DSRECORD.CSeqFileStage` must be a key and the unprefixed `DSRECORD.CSeqFileStage` must not. The column array, fetched as `Seq.DSSUBRECORD.RecDef.Output.V0S1P1`, must still repeat and still hold 17 total lines, just as the unprefixed one does in the full run; the prefix should change the name and nothing else. Every call must start with `Seq.` once mapped back, and the test asserts that at least one call exists so that loop cannot pass vacuously. Every call must resolve, and every `Name=` marker must start with `Seq.`, which is what the test's own comment promises when it says every name gets the `-pref` value and a dot.

The `-cust` test writes a master as well but only looks for text in it. Custom marking keeps values and adds `${make}` and `${task...}` prefixes. Those should not break the section structure. I split that master too, assert that it is not empty, and assert that its calls resolve. I do not pin a template count here, because nothing in the file states what it should be for custom marking.

The remaining gap concerns `run`. Its comment says that each run of the program starts a new JVM while the tests share one, which is why it resets `TemplateMarker.oJob` and `bHelp` by hand. If the program gains another static field and nobody adds it to `run`, state leaks from one test to the next, and the outcome depends on test order.

A direct test for this is to mark the full job once, then do an `-only CSeqFileStage -pref Seq` run, which builds a very different job, then mark the full job again and require the two full masters to be identical. Because `mark` writes every time to the same `master.txt` and returns that file's content, the first result is held in a string before the later runs overwrite the file. If the reset were incomplete, for example if templates or the prefix from the `-only` run were left behind, the third master would differ from the first and the test would fail.

I considered adding a separate split helper and rewriting the existing split lines to use it. The only reason would be tidiness, so I leave the existing `new TemplateSplitter()` lines alone and use the helper only in the new checks.

The change needs `ArrayList`, `Matcher` and `Pattern`, so the imports grow by three. The header comment gains a sentence saying that the tests also check that calls and Name markers line up with the split result, so it stays true. No existing assertion is loosened or removed. Every new check rests on names and counts that the file already asserts or that follow directly from its comments.

@@ -3,14 +3,18 @@
  * templates. Each template starts at a "*----- Name=" marker, and values become tokens. run resets
  * the program's static state and returns what it printed to stdout. mark runs with the fixed
  * input, output and library files plus any extra arguments, and returns the written master.
- * Several tests then split that master with TemplateSplitter to check the templates it holds.
+ * Several tests then split that master with TemplateSplitter to check the templates it holds,
+ * and that every ${call...} line and every Name marker matches a template of the split.
  */
 package com.obvario.ut;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +23,9 @@
 public class TemplateMarkerTest {
 	static final String ksDSX = "src/test/resources/job.dsx";
 	static final String ksLib = "src/test/resources/lib.txt";
+	static final Pattern kpCall = Pattern.compile("\\$\\{call\\.([^}]+)\\}");
+	// a single space after the dashes: the two-space step-defined marker is not a template name
+	static final Pattern kpName = Pattern.compile("^\\*----- Name=(.*?)\\r?$", Pattern.MULTILINE);
 
 	@Rule
 	public TemporaryFolder oTmp = new TemporaryFolder();
@@ -35,6 +42,33 @@
 		String[] sArgs = SB.joinArray(new String[] { "-in", ksDSX, "-out", sOut, "-lib", ksLib }, sMore);
 		run(sArgs);
 		return SB.fileAsString(sOut);
+	}
+
+	static HashMap split(String sFile) throws Exception {
+		return new TemplateSplitter().split(sFile);
+	}
+
+	// the template names that the ${call...} lines of a master refer to, % turned back into dots
+	static ArrayList<String> calledNames(String sMaster) {
+		ArrayList<String> oNames = new ArrayList<String>();
+		Matcher oM = kpCall.matcher(sMaster);
+		while (oM.find())
+			oNames.add(oM.group(1).replace('%', '.'));
+		return oNames;
+	}
+
+	// the template names that the "*----- Name=" markers of a master open
+	static ArrayList<String> markedNames(String sMaster) {
+		ArrayList<String> oNames = new ArrayList<String>();
+		Matcher oM = kpName.matcher(sMaster);
+		while (oM.find())
+			oNames.add(oM.group(1));
+		return oNames;
+	}
+
+	static void assertCallsResolve(String sMaster, HashMap oTs) {
+		for (String sName : calledNames(sMaster))
+			assertTrue("no template for ${call." + sName + "}", oTs.containsKey(sName));
 	}
 
 	@Test
@@ -70,6 +104,15 @@
 		// The parent's lines keep the ${call...} at the spot where the nested block was cut out.
 		assertEquals("${call.FullDescription}", sRoot[5]);
 		assertEquals("${call.DSSUBRECORD%CMetaProperty}", sRoot[sRoot.length - 3]);
+		// every ${call...} in the master names a template that the split produced
+		ArrayList<String> oCalls = calledNames(sMaster);
+		assertTrue(oCalls.contains("FullDescription"));
+		assertTrue(oCalls.contains("DSSUBRECORD.RecDef.Output.V0S1P1"));
+		assertTrue(oCalls.contains("DSSUBRECORD.CMetaProperty"));
+		assertCallsResolve(sMaster, oTs);
+		// and every section opened by a Name marker comes out of the split as a template
+		for (String sName : markedNames(sMaster))
+			assertTrue(sName, oTs.containsKey(sName));
 	}
 
 	@Test
@@ -83,6 +126,20 @@
 		assertFalse(sMaster.contains("CJobDefn"));
 		assertFalse(sMaster.contains("CContainerView"));
 		assertFalse(sMaster.contains("DSJOB.End"));
+		// the cut-down master still splits, with the prefix on every template name
+		HashMap oTs = split(oTmp.getRoot() + "/master.txt");
+		assertTrue(oTs.containsKey("Seq.DSRECORD.CSeqFileStage"));
+		assertFalse(oTs.containsKey("DSRECORD.CSeqFileStage"));
+		Template oCols = Template.getTemplate(oTs, "Seq.DSSUBRECORD.RecDef.Output.V0S1P1");
+		assertTrue(oCols.getRepeat());
+		assertEquals(17, oCols.getTotLines().length);
+		// every call carries the prefix and reaches a template of this master
+		assertFalse(calledNames(sMaster).isEmpty());
+		for (String sName : calledNames(sMaster))
+			assertTrue(sName, sName.startsWith("Seq."));
+		assertCallsResolve(sMaster, oTs);
+		for (String sName : markedNames(sMaster))
+			assertTrue(sName, sName.startsWith("Seq."));
 	}
 
 	@Test
@@ -104,6 +161,10 @@
 		assertTrue(sMaster.contains("         Value \"V0S1|V0S2\"\r\n"));
 		assertTrue(sMaster.contains("${make}Name \"CUST_ID\""));
 		assertTrue(sMaster.contains("${task.1}StageList"));
+		// the custom master still splits, and its calls reach templates it holds
+		HashMap oTs = split(oTmp.getRoot() + "/master.txt");
+		assertFalse(oTs.isEmpty());
+		assertCallsResolve(sMaster, oTs);
 	}
 
 	@Test
@@ -120,6 +181,15 @@
 	}
 
 	@Test
+	public void markingIsRepeatableAfterOtherRuns() throws Exception {
+		// run resets the static state by hand; a different run in between must leave nothing
+		// behind, so marking the same job again gives the same master
+		String sFirst = mark();
+		mark("-only", "CSeqFileStage", "-pref", "Seq");
+		assertEquals(sFirst, mark());
+	}
+
+	@Test
 	public void helpAndBadArgumentsAreReported() throws Exception {
 		// With no arguments the help table is printed; each flag is padded to 8 characters and
 		// each value name to 12.
